Many messages on the main page only repeat the words of their own key. A failed delete from the trash says "Delete from trash error msg", and a confirmation asks "Delete trashed multi confirm msg". Users cannot tell what happened, what they are agreeing to or what to do next.

Please give the trash, library creation, folder lookup, invalid parameter, and destination and profile messages proper wording that states the outcome or the action needed. Keys must stay the same, and messages that carry a value must still show it. Guidance, server name and general success texts are out of scope.

The entries I am looking at pair each key with a text that is the key itself in lower case with spaces. DELETE_FROM_TRASH_ERROR_MSG gives "Delete from trash error msg", and EMPTY_TRASH_SUCCESS_CLOUD_FOLDER_NO_ACCESS_MSG gives "Empty trash success cloud folder no access msg". The lookup works, so nothing fails technically, but the person reading the page gets a label for the developer and not a message. The fault lies in the values and nowhere else.

The trash group matters most, because deletion there is presumably final. DELETE_TRASHED_MULTI_CONFIRM_MSG is not even phrased as a question, so a user is asked to agree to something the text never states. I make it "Permanently delete the selected items from the trash?", and the matching info text says that items deleted from the trash cannot be restored. That finality is my inference from what deleting out of a trash normally means, so it is worth confirming against the server's behaviour.

I change only the values. TrashSupportBean looks up DELETE_FROM_TRASH_ERROR_MSG by its literal name against MainBundle.class, so renaming keys to something tidier would break callers for no gain to the user. Rewording at each call site would be worse, since it would scatter texts that this bundle exists to hold.

The {0} argument needs care. I cannot tell from the entries whether callers pass a count, a name or a list, so I keep each value after a colon and choose a lead-in that reads well with any of them. With the argument 3, TRASH_MULTIPLE_RESTORE_SUCCESS now gives "Trash multiple restore success: 3" and will give "Items restored from the trash: 3". A sentence such as "{0} items were restored" would go wrong if the argument turned out to be a list of titles. The same reasoning gives "The library could not be created: {0}", which works for a library name as well as for a reason. ERROR_INVALID_PARAMETER_VALUE with "abc" goes from "Error invalid parameter value: abc" to "Invalid parameter value: abc".

Natural wording also brings a trap. These patterns are MessageFormat-style, and there a lone apostrophe opens a quoted section. "The library couldn't be created: {0}" would come out as "The library couldnt be created: {0}", losing both the apostrophe and the argument. I therefore write "could not" and "cannot" throughout, also in the texts without an argument, because a caller may still run those through the formatter. The class comment already explains the {0} convention, so I add the apostrophe rule there for whoever words the next message.

The three timeout texts should not claim more than is known. A timeout does not say whether the work finished on the server, so neither "failed" nor "still running" is safe. Each one says that the operation timed out and sends the user to the trash to see which items remain, which is useful either way. The cloud folder variant of the empty trash success has to admit a partial result, so it says that the trash was emptied except for items in cloud folders the user cannot access. That reading comes from the key's own words, and the calling code probably agrees, but it should be checked.

The folder errors become four distinct statements: the reference matches more than one folder, it could not be resolved, the GUID is not valid, or the requested folder is missing. The destination and profile errors name what is not selected and ask the user to choose it and try again. The two choose-profile prompts remain different from each other, with the short one cut down to the bare instruction.

I leave some neighbours alone on purpose. DIS_SERVER_NAME_ERROR_MESSAGE and INVALID_DIS_SERVER_NAME look close in meaning, and I would be guessing at the difference. SUCCESS_MESSAGE says nothing about which action succeeded, and most of the GUIDANCE_MESSAGE_ entries depend on what their argument holds. Wording those needs a look at their callers first. TRASH itself already reads "Trash", and my sentences use the same word.

A test should load the bundle and check that every reworded key still resolves, that each text which takes {0} today still shows its argument when formatted with a sample such as 3, and that no text containing {0} has an apostrophe. It should not pin down the full sentences, or every later polish of the wording would break it. If translated variants of this bundle exist, they keep their own texts and need a separate review.

@@ -3,7 +3,8 @@
  * profile messages, the guidance line's texts and the general error messages. WccExceptionHandler
  * takes its UNEXPECTED_ERROR text from here, passing the exception's message as {0}. Texts with
  * {0} are MessageFormat-style patterns that the caller fills, and the others are shown as they
- * stand.
+ * stand. Patterns hold no apostrophe, because MessageFormat reads a lone one as a quote mark and
+ * then leaves {0} unfilled.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -25,25 +26,25 @@
     // DIS_SERVER_NAME_ERROR_MESSAGE and INVALID_DIS_SERVER_NAME. TRASH here is independent of
     // LibrariesBundle's TRASH.
     return new Object[][] {
-      { "CHOOSE_DESTINATION_PROFILE_MESSAGE", "Choose destination profile message" },
-      { "CHOOSE_DESTINATION_PROFILE_MESSAGE_SHORT", "Choose destination profile message short" },
-      { "CREATE_LIBRARY_ERROR_MESSAGE", "Create library error message: {0}" },
-      { "CREATE_LIBRARY_SUCCESS_MESSAGE", "Create library success message" },
-      { "DELETE_FROM_TRASH_ERROR_MSG", "Delete from trash error msg" },
-      { "DELETE_FROM_TRASH_TIMEOUT_MSG", "Delete from trash timeout msg" },
-      { "DELETE_TRASHED_MULTI_CONFIRM_MSG", "Delete trashed multi confirm msg" },
-      { "DELETE_TRASHED_MULTI_DETAIL_MSG", "Delete trashed multi detail msg: {0}" },
-      { "DELETE_TRASHED_MULTI_INFO_MSG", "Delete trashed multi info msg" },
+      { "CHOOSE_DESTINATION_PROFILE_MESSAGE", "Choose a destination profile before you continue." },
+      { "CHOOSE_DESTINATION_PROFILE_MESSAGE_SHORT", "Choose a destination profile" },
+      { "CREATE_LIBRARY_ERROR_MESSAGE", "The library could not be created: {0}" },
+      { "CREATE_LIBRARY_SUCCESS_MESSAGE", "The library was created." },
+      { "DELETE_FROM_TRASH_ERROR_MSG", "The selection could not be deleted from the trash." },
+      { "DELETE_FROM_TRASH_TIMEOUT_MSG", "Deleting from the trash timed out. Check the trash to see which items remain." },
+      { "DELETE_TRASHED_MULTI_CONFIRM_MSG", "Permanently delete the selected items from the trash?" },
+      { "DELETE_TRASHED_MULTI_DETAIL_MSG", "Items to delete: {0}" },
+      { "DELETE_TRASHED_MULTI_INFO_MSG", "Items deleted from the trash cannot be restored." },
       { "DIS_SERVER_NAME_ERROR_MESSAGE", "Dis server name error message" },
-      { "EMPTY_TRASH_ERROR_MSG", "Empty trash error msg" },
-      { "EMPTY_TRASH_SUCCESS_CLOUD_FOLDER_NO_ACCESS_MSG", "Empty trash success cloud folder no access msg" },
-      { "EMPTY_TRASH_SUCCESS_MSG", "Empty trash success msg" },
-      { "EMPTY_TRASH_TIMEOUT_MSG", "Empty trash timeout msg" },
-      { "ERROR_INVALID_PARAMETER_VALUE", "Error invalid parameter value: {0}" },
-      { "ERROR_MESSAGE_AMBIGUOUS_FOLDER_REFERENCE", "Error message ambiguous folder reference" },
-      { "ERROR_MESSAGE_CANNOT_RESOLVE_FOLDER", "Error message cannot resolve folder" },
-      { "ERROR_MESSAGE_INVALID_FOLDER_GUID", "Error message invalid folder guid" },
-      { "ERROR_MESSAGE_MISSING_FOLDER", "Error message missing folder" },
+      { "EMPTY_TRASH_ERROR_MSG", "The trash could not be emptied." },
+      { "EMPTY_TRASH_SUCCESS_CLOUD_FOLDER_NO_ACCESS_MSG", "The trash was emptied, except for items in cloud folders that you cannot access." },
+      { "EMPTY_TRASH_SUCCESS_MSG", "The trash was emptied." },
+      { "EMPTY_TRASH_TIMEOUT_MSG", "Emptying the trash timed out. Check the trash to see which items remain." },
+      { "ERROR_INVALID_PARAMETER_VALUE", "Invalid parameter value: {0}" },
+      { "ERROR_MESSAGE_AMBIGUOUS_FOLDER_REFERENCE", "The folder reference matches more than one folder." },
+      { "ERROR_MESSAGE_CANNOT_RESOLVE_FOLDER", "The folder reference could not be resolved." },
+      { "ERROR_MESSAGE_INVALID_FOLDER_GUID", "The folder GUID is not valid." },
+      { "ERROR_MESSAGE_MISSING_FOLDER", "The requested folder is missing." },
       { "GUIDANCE_MESSAGE_CHECKED_OUT_CONTENT_SYSTEM_LIBRARY", "Guidance message checked out content system library: {0}" },
       { "GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY", "Guidance message content in workflow system library: {0}" },
       { "GUIDANCE_MESSAGE_ENTER_BROWSE_MODE", "Guidance message enter browse mode: {0}" },
@@ -58,16 +59,16 @@
       { "GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE", "Guidance message search text in trash browse mode: {0}" },
       { "GUIDANCE_MESSAGE_WORK_IN_PROGRESS_SYSTEM_LIBRARY", "Guidance message work in progress system library: {0}" },
       { "INVALID_DIS_SERVER_NAME", "Invalid dis server name" },
-      { "NO_DESTINATION_SELECTED_ERROR", "No destination selected error" },
-      { "NO_PROFILE_CHOOSE_PROFILE_ERROR", "No profile choose profile error" },
-      { "RESTORE_FROM_TRASH_ERROR_MSG", "Restore from trash error msg" },
-      { "RESTORE_FROM_TRASH_TIMEOUT_MSG", "Restore from trash timeout msg" },
+      { "NO_DESTINATION_SELECTED_ERROR", "No destination is selected. Choose a destination and try again." },
+      { "NO_PROFILE_CHOOSE_PROFILE_ERROR", "No profile is selected. Choose a profile and try again." },
+      { "RESTORE_FROM_TRASH_ERROR_MSG", "The selection could not be restored from the trash." },
+      { "RESTORE_FROM_TRASH_TIMEOUT_MSG", "Restoring from the trash timed out. Check the trash to see which items remain." },
       { "SUCCESS_MESSAGE", "Success message" },
       { "SUCCESS_MESSAGE_FOR_SYSTEM_DEFAULTS", "Success message for system defaults" },
       { "TRASH", "Trash" },
-      { "TRASHED_MULTI_DELETE_SUCCESS_MSG", "Trashed multi delete success msg: {0}" },
-      { "TRASH_MULTIPLE_RESTORE_SUCCESS", "Trash multiple restore success: {0}" },
-      { "TRASH_SINGLE_RESTORE_SUCCESS", "Trash single restore success: {0}" },
+      { "TRASHED_MULTI_DELETE_SUCCESS_MSG", "Items permanently deleted: {0}" },
+      { "TRASH_MULTIPLE_RESTORE_SUCCESS", "Items restored from the trash: {0}" },
+      { "TRASH_SINGLE_RESTORE_SUCCESS", "Restored from the trash: {0}" },
       { "UNEXPECTED_ERROR", "Unexpected error: {0}" },
     };
   }
